Services that ask for asynchronous dispatch get their packets handed straight to a shared pool of four threads. Two packets for the same service can therefore run at the same time and finish in the wrong order. For device traffic where one packet often depends on the one before it, such as multi-part transfers or command and reply pairs, that silently corrupts state inside the handler. Asynchronous services should still run off the caller's thread, and different services should still run in parallel. Each single service, though, should see its packets one at a time, in arrival order.

Today `dispatch` looks up the handler for the first byte of the packet. When `service.isAsyncDispatch()` is true, it calls `executor.submit(...)` with a lambda that runs `runService`. `executor` is a fixed pool of four threads. Each submitted task is independent, so nothing ties one packet of a service to the next. The field comment already admits this: packets for one service can be handled at the same time and finish out of order. The only thing that orders them is which pool thread picks them up first.

That is a real gap for a dispatcher of device packets. Each handler is a stateful `SensorBaseService`, and it probably assembles responses or tracks command sequences. It also receives `onReceive` calls concurrently from up to four threads while it has no locking of its own. The synchronous path gives ordering but blocks the caller, which is probably the Bluetooth receive path in `HwDeviceManager`. So neither mode gives "off the receive thread, but in order".

Several ways suggest themselves. Shrinking the pool to one thread fixes the ordering, but then a slow handler for one service would stall every other service. Giving each service its own single-thread executor also works. The cost is an idle thread per asynchronous service that is never shut down, and a lot of threads for a small SDK. I prefer a small serial queue per service id, layered on the existing pool. Each queue holds its pending tasks in an `ArrayDeque`. It hands at most one of them to the pool at a time, and when a task finishes it submits the next one. No thread sits idle, the four-thread limit stays, and different services still run in parallel.

The queue, `SerialQueue`, keeps a `running` flag and the task deque under its own monitor. `enqueue` offers the task and, only if nothing is running, marks itself running and schedules the next task. `scheduleNext` polls. If the deque is empty, it clears `running`. Otherwise it submits a wrapper that runs the task and calls `scheduleNext` again in a `finally`. Submitting while holding the monitor is safe. `Executors.newFixedThreadPool` uses an unbounded queue, so `submit` never blocks, and the pool thread that later calls `scheduleNext` only needs the same monitor briefly.

Exceptions need care. Today a handler that throws inside a submitted task has its throwable captured by the Future and silently dropped. I keep `submit`, not `execute`, on the backing pool, so that stays true. The `finally` in the wrapper runs before the throwable reaches the Future. The queue therefore moves on to the next packet instead of stalling forever behind a failing one. If I used `execute`, the throwable would escape to the thread's uncaught handler, which on Android can take the whole process down. I want to avoid that.

The per-id queues live in `serialQueues`, keyed by the same upper-cased hex string `dispatch` already computes. They are created lazily in `getSerialQueue` under a lock on the map, because `dispatch` may be reached from more than one thread. A queue is only created after `services.get(serviceId)` has returned a handler. The map therefore never grows beyond the set of registered asynchronous ids, and stray first bytes create nothing. The synchronous branch, the length guard, the lookup and `register` all stay exactly as they are.

Take packets A = {0x01, 0x05, …} and then B = {0x01, 0x06, …}, both for an asynchronous service registered as "01". Under the current lines both go straight to the pool. A and B can run in `onReceive` at the same moment on two threads, and B's call may return before A's. Under the new lines, A is submitted immediately and B waits in the "01" queue. B is submitted only once A's `onReceive` has returned or thrown. A packet {0x02, …} arriving meanwhile for an asynchronous "02" service gets its own queue. It runs on another pool thread without waiting for A.

Besides the dispatch branch, the field comment is now wrong and has to be rewritten. The inline comment in `dispatch` should also say that ordering per service is kept. The class needs imports for `ArrayDeque` and `Queue`. Nothing callers use changes: `getInstance`, `dispatch` and `register` keep their signatures. `SensorBaseService` still registers through `HEXUtils.intToHex(...).toUpperCase(Locale.US)`, which is the key the queues use as well.

A test should register an asynchronous handler whose first `onReceive` blocks on a latch. It should dispatch two packets for that id and assert that the second call does not start until the latch is released. It should also assert that calls arrive in dispatch order. A second asynchronous handler under another id should be shown to run while the first is blocked. Another case should throw from the first packet and check that the second is still delivered.

@@ -10,8 +10,10 @@
 import com.huawei.hiresearch.sensorprosdk.utils.HEXUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,10 +23,16 @@
     private Map<String, SensorBaseService> services = new HashMap<>();
 
     /**
-     * Asynchronous handlers share these four threads, so packets for one service can be handled at
-     * the same time and finish out of order.
+     * Asynchronous handlers run on these four threads. Packets for different services can be
+     * handled at the same time, but each service id has its own queue on top of this pool, so one
+     * service's packets run one at a time and in the order they were dispatched.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * One serial queue per asynchronous service id, created on the first packet for that id.
+     */
+    private final Map<String, SerialQueue> serialQueues = new HashMap<>();
 
     private DispatchManager() {
 
@@ -53,13 +61,24 @@
         SensorBaseService service = services.get(serviceId);
         if (service != null) {
             if (service.isAsyncDispatch()) {
-                // 放在线程池处理
-                executor.submit(() -> runService(service, deviceInfo, dataLength, data));
+                // 放在线程池处理, packets for the same service keep their arrival order.
+                getSerialQueue(serviceId).enqueue(() -> runService(service, deviceInfo, dataLength, data));
             } else {
                 service.onReceive(deviceInfo, dataLength, data);
             }
         }
 
+    }
+
+    private SerialQueue getSerialQueue(String serviceId) {
+        synchronized (serialQueues) {
+            SerialQueue queue = serialQueues.get(serviceId);
+            if (queue == null) {
+                queue = new SerialQueue(executor);
+                serialQueues.put(serviceId, queue);
+            }
+            return queue;
+        }
     }
 
     public void register(String serviceId, SensorBaseService service) {
@@ -74,4 +93,43 @@
             services.put(serviceId, service);
         }
     }
+
+    /**
+     * Runs tasks one after another on the shared pool without keeping a pool thread while idle.
+     * A task that throws does not stop the queue; the throwable stays in the pool's Future.
+     */
+    private static final class SerialQueue {
+        private final ExecutorService backing;
+
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+
+        private boolean running;
+
+        SerialQueue(ExecutorService backing) {
+            this.backing = backing;
+        }
+
+        synchronized void enqueue(Runnable task) {
+            tasks.offer(task);
+            if (!running) {
+                running = true;
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            final Runnable next = tasks.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+            backing.submit(() -> {
+                try {
+                    next.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+        }
+    }
 }
